An assessment that is not yet published exists only as long as the consultant assessment screen does. Anyone who sets the stars, writes a review, picks an order and then leaves before publishing finds a blank form on return and has to do it all again.

Keep the unfinished assessment on the device, separately for each user and consultant: ratings, text, anonymity choice and chosen order with its images. Reopening the screen should bring it back with a short message saying so. Once the server accepts the assessment, nothing should be left over. A form with no ratings, text or order should leave nothing behind.

The class comment describes the screen well: a shared map carries state between steps, `onActivityResult` fills it from the order picker, and `publishAssess` posts the whole map. That map is an ordinary property initialised with `mutableMapOf()`, so it belongs to one activity instance. When the instance goes away, the chosen order ids go with it, and a new instance starts from an empty map.

That is a poor fit for what the screen asks of people. Publishing is refused until all three ratings are nonzero and at least one order is chosen, so a user can easily have most of the form done and still be unable to finish. If they go back to check something about the order, everything entered so far is gone.

The smallest alternative is to put the values into the saved instance state. That would cover a rotation or a process restart, but not the ordinary case of pressing back and opening the screen again, because a finished activity gets no saved state. A confirmation dialog on back would warn the user, but it would still throw the work away. A stored draft covers all of these cases with one mechanism, so I choose that.

For the moment of saving I use `onPause`. Android calls it before another activity takes over, before a rotation destroys the instance, and when the user presses back or home. In a recreation the old instance is paused before the new one is created, so the new `initData` already finds the latest draft. If the process dies while the order picker is open, the draft from that pause is restored first and the picker's result is applied after it, which is the right order.

The draft is one JSON string in a private `SharedPreferences` file, built with the platform's `JSONObject` and `JSONArray`. A single string per draft means that saving replaces everything at once and clearing is one `remove`. I prefer an array for the images to a joined string, because I do not want to assume which characters an image address can contain. The ids stay in the form the map already holds, so they go back into `goods_ids` untouched.

The key combines `Preferences.userID` with the `consultantId` extra. Without the user id, two accounts on one phone would see each other's reviews, and without the consultant id, a text about one consultant would turn up under another. `MyConsultantActivity` starts this screen with a `head` extra and probably passes `consultantId` alongside it. Nothing about how the screen is started has to change.

Publishing needs the most care. On success `onNext` calls `finish()`, and finishing a resumed activity leads to `onPause`. If I only removed the draft in `onNext`, the pause that follows would write the same assessment straight back, and the user would find an already published review waiting. So I also set a `published` flag, and `saveDraft` returns at once when it is set. The opposite shortcut, removing the draft only in `onPause`, fails too: if the answer arrives while the screen is in the background, that pause has already happened. Both the removal and the flag are needed, and both sit inside the `Api.judge` branch, so a refused assessment keeps its draft.

Take a user with id 7 and a consultant with id 31, who sets the total rating to 5 and the profession rating to 4, leaves the service rating at 0, writes 很细心 and picks order 12. Today, after pressing back and reopening, the new instance's map comes from `mutableMapOf()` and knows nothing of order 12. With the draft, `onPause` stores a JSON object under `7_31` with those three ratings, the text and `goodsIds` equal to "12". On reopening, `restoreDraft` puts "12" back into the map, sets the bars to 5, 4 and 0, and the user only has to add the service rating.

Now take a user who opens the screen and leaves without touching it. The text and ids are empty and all three ratings are 0, so `saveDraft` removes the key instead of writing one, and the next visit shows no message. The same branch discards an old draft if the form has been emptied. I leave the anonymity box out of this test, because its initial state is decided by the layout and a ticked box alone is not work worth restoring.

Restoring happens at the end of `initData`, after the click listeners are set, so anything that listens to the text field by then also sees the restored text. The cursor goes to the end of the text, where the user will most likely continue. The message appears only when `savedInstanceState` is null, since a rotation restores the same form in front of the user and needs no announcement.

Some limits remain. A restored order may have become unsuitable in the meantime; the server probably has the last word on that, and its message is already toasted through `t?.msg`. If the user leaves while a request is still running and its answer never reaches `onNext`, the draft survives even though the assessment may have been accepted. Keeping a text too long is a smaller harm than losing it, so I accept that.

Tests should pin down the round trip first: fill the form, pause, open a new instance with the same `consultantId`, and compare every field including `map["goods_ids"]`. A second case should open a different consultant and expect an empty form. The third, and the one most likely to break later, should let publishing succeed, drive the activity through `onPause`, and check that no draft is stored. A refused response should leave the draft in place, and an untouched form should store nothing.

@@ -3,7 +3,9 @@
  * tied to orders picked on a separate screen. The shared map carries state between steps: initData
  * seeds goods_ids, onActivityResult fills it from the order picker, and publishAssess checks it,
  * adds the other fields and posts the whole map. Publishing is refused until all three ratings are
- * nonzero and at least one order is chosen.
+ * nonzero and at least one order is chosen. An assessment left unpublished is kept on the device as
+ * a draft per user and consultant: onPause saves it, initData restores it, and it is dropped once
+ * the server accepts the assessment.
  */
 package com.live.tobebeauty.activity.mine.consultant
 
@@ -31,6 +33,8 @@
 import kotlinx.android.synthetic.main.activity_assess_consultant.*
 
 import org.jetbrains.anko.startActivityForResult
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AssessConsultantActivity:XActivity<DPresent>(){
     override fun getLayoutId(): Int = R.layout.activity_assess_consultant
@@ -73,12 +77,23 @@
         assessConsGo.setOnClickListener {
             publishAssess()
         }
+
+        //恢复草稿
+        // A recreated screen shows the same form again, so only a fresh visit announces the draft.
+        if (restoreDraft()&&savedInstanceState==null){
+            ToastUtils.showShort("已恢复上次未发布的评价")
+        }
     }
     /**
      * Reused across publish attempts, so each attempt overwrites the same keys rather than
      * starting afresh.
      */
     var map: MutableMap<String,String> = mutableMapOf()
+    /**
+     * Set once the server has accepted the assessment, so that the onPause caused by finish() does
+     * not store it as a draft again.
+     */
+    private var published = false
     /**
      * 发布评论
      */
@@ -108,7 +123,11 @@
                         ToastUtils.showShort(t?.msg)
                         // The response message is toasted either way, but the screen closes only
                         // when Api.judge accepts the response.
-                        if (Api.judge(t)) finish()
+                        if (Api.judge(t)) {
+                            published = true
+                            clearDraft()
+                            finish()
+                        }
                     }
 
                     override fun onFail(error: NetError) {
@@ -116,6 +135,62 @@
                     }
                 })
         }
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here: back, home, rotation, order picker.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftStore() = getSharedPreferences("assess_consultant_draft", MODE_PRIVATE)
+
+    private fun draftKey(): String = "${Preferences.userID}_${intent.getStringExtra("consultantId")}"
+
+    private fun clearDraft(){
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft(){
+        if (published) return
+        val content = assessConsEditText.text.toString()
+        val goodsIds = map["goods_ids"]!!
+        val noRating = assessConsTotalStar.rating==0f&&assessConsProfession.rating==0f&&assessConsService.rating==0f
+        // The anonymous box alone is not worth a draft.
+        if (noRating&&content.isEmpty()&&goodsIds.isEmpty()){
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("content", content)
+            .put("goodsIds", goodsIds)
+            .put("goodsImgs", JSONArray(assessConsBGA.data))
+            .put("total", assessConsTotalStar.rating.toDouble())
+            .put("profession", assessConsProfession.rating.toDouble())
+            .put("service", assessConsService.rating.toDouble())
+            .put("anonymous", assessConsAnno.isChecked)
+        draftStore().edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿, returns false when there is none
+     */
+    private fun restoreDraft(): Boolean {
+        val saved = draftStore().getString(draftKey(), null) ?: return false
+        val draft = JSONObject(saved)
+        val imgs = draft.getJSONArray("goodsImgs")
+        map["goods_ids"] = draft.getString("goodsIds")
+        assessConsBGA.data = (0 until imgs.length()).mapTo(ArrayList<String>()) { imgs.getString(it) }
+        assessConsEditText.setText(draft.getString("content"))
+        assessConsEditText.setSelection(assessConsEditText.length())
+        assessConsTotalStar.rating = draft.getDouble("total").toFloat()
+        assessConsProfession.rating = draft.getDouble("profession").toFloat()
+        assessConsService.rating = draft.getDouble("service").toFloat()
+        assessConsAnno.isChecked = draft.getBoolean("anonymous")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
